The host activity can ask the profile screen to set the address, but the request only works while the fragment's view model exists. If it arrives too early, for example right after the fragment transaction is committed but before the fragment has created its view, the call crashes with a NullPointerException. If it arrives after the view has been torn down, it goes to a view model whose binding is dead. The request should never crash and never be lost. It should be carried out as soon as the fragment has a live view, including after the fragment's state is saved and restored.

Today `setAddress` is a plain forward to `viewModel.setAddress()`. The field `viewModel` is assigned only inside `onCreateView`, where a fresh `MyProfileViewModel` is built and handed to the binding. The comment on `setAddress` and the file header both admit the limit: the view model is null before `onCreateView`, so the activity has to know when the fragment's view exists. That is a lifecycle detail the activity cannot easily observe, so the limit really is a bug.

The fragment is created through `newInstance()` and put in place with `replace(...)` on a fragment transaction. A normal commit runs asynchronously. An activity that calls `setAddress` on the instance it just committed, probably the natural place to do it, reaches the fragment while `viewModel` is still null. The result is a NullPointerException in a method that is meant to be a harmless request.

The other end of the lifecycle has a milder version of the same problem. After the fragment is put on the back stack, or while the activity is being torn down, `onDestroyView` runs but the field still points at the old view model. That view model is bound to a view that is gone. A `setAddress` call in that window updates nothing visible. When the view comes back, `onCreateView` builds a brand new view model that has never been told to set the address, so the request is lost without any sign.

I want the fragment itself to own the timing. When `setAddress` arrives and there is a live view model, it forwards as now. When there is none, it records that a request is pending. `onCreateView` checks that record right after it creates and binds the new view model, carries out the request once, and clears it. I keep the record as a plain boolean because `setAddress` takes no arguments. Two early calls mean the same thing as one, so a flag loses nothing.

For the dead-view case I clear `viewModel`, and `binding` with it, in `onDestroyView`. That way the null check in `setAddress` stands for "no live view" and not only for "never created". Otherwise I would need a second flag tracking whether the view is alive, and it would mirror exactly what the nulled fields already say. Nulling the binding also stops the fragment from holding the old view hierarchy while it sits on the back stack.

A pending request should also survive the activity being recreated. Otherwise a rotation between the request and the first `onCreateView` drops it. So the flag is written in `onSaveInstanceState` and read back in a new `onCreate` override, under a private key constant. `onCreate` always runs before `onCreateView`, so the restored flag is in place when the new view model is built. The key is internal to this fragment's saved bundle and nothing else reads it.

I considered the obvious smaller fix, an `if (viewModel != null)` guard in `setAddress`. It removes the crash but turns an early request into a silent no-op, which is worse for the user: the address would just never appear. I also considered having the activity wait for the transaction, either through `commitNow` or a callback from the fragment. That pushes the lifecycle knowledge onto every host, and at least two activities host this fragment. Keeping the deferral inside the fragment fixes it for all of them at once.

On ordering: the pending call runs inside `onCreateView` after `binding.setViewModel(viewModel)` and after `setHasOptionsMenu(true)`, and before the root view is returned. `mListener` is assigned in `onAttach`, which precedes `onCreateView`. If the view model reacts to `setAddress` by calling back into `showProgress` or `showAlertDialog`, those calls reach a real activity. The binding already holds the view model, so any observable fields the view model changes are reflected once the view is laid out. I clear the flag before making the call, so the request cannot run twice if anything re-enters.

Take an example. The activity commits the replace and immediately calls `setAddress()`. Today `viewModel` is null and the call throws. With the change, `viewModel == null`, so `pendingSetAddress` becomes true and the method returns. Shortly afterwards `onCreateView` builds the view model, sees the flag, sets it to false and calls `viewModel.setAddress()`. The result is the same as if the activity had waited. In a second case the view already exists. The call forwards directly and the flag is never touched, exactly as today. In a third case a request arrives between `onDestroyView` and the next `onCreateView`. Before the change it went to the stale view model. Now it is deferred and applied to the new one.

Other changes follow from this. The file header says `setAddress` needs `onCreateView` to have run first, and the comment on `setAddress` says it only delegates; both become false and must be rewritten to describe the deferral. No new imports are needed: `Bundle` and `Nullable` are already imported, and `onCreate`, `onDestroyView` and `onSaveInstanceState` are ordinary fragment callbacks. Each override calls its super method first. `BaseFragment` probably does not make these final, but that still has to be checked. Public names and the listener interface stay the same, so the hosting activities and the view model compile unchanged.

A test should pin down four things. `setAddress` before the view exists must not throw, and it must lead to exactly one `setAddress` on the view model once the fragment is shown. A call while the view is live must still forward immediately. A pending request must survive recreating the activity. And after the request is carried out, recreating the view must not repeat it. That last point protects the choice to keep the request only until it is served once, rather than re-applying it on every new view.

@@ -2,8 +2,9 @@
  * Shows the user's profile through MyProfileViewModel and relays its progress, dialog, finish and
  * showHome requests to the host activity. onAttach requires that activity to implement
  * OnFragmentInteractionListener. The fragment opts into the options menu when its view is created.
- * The activity can call setAddress to have the view model set the address, which needs
- * onCreateView to have run first, since the view model is created there.
+ * The activity can call setAddress at any time to have the view model set the address. If no
+ * view model exists yet, or the view has been destroyed, the request is kept (also across saved
+ * instance state) and carried out once, as soon as onCreateView creates the next view model.
  */
 package com.lanlara.app.view.fragment;
 
@@ -24,12 +25,23 @@
 public class MyProfileFragment extends BaseFragment
         implements MyProfileViewModel.MyProfileDataListener {
 
+    private static final String STATE_PENDING_SET_ADDRESS = "state_pending_set_address";
+
     private OnFragmentInteractionListener mListener;
     private FragmentMyProfileBinding binding;
     private MyProfileViewModel viewModel;
+    // True while a setAddress request waits for a view model to carry it out.
+    private boolean pendingSetAddress;
 
     public static MyProfileFragment newInstance() {
         return new MyProfileFragment();
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSetAddress = savedInstanceState.getBoolean(STATE_PENDING_SET_ADDRESS, false);
+        }
     }
 
     @Nullable @Override
@@ -40,6 +52,11 @@
         binding.setViewModel(viewModel);
         // Without this call, the fragment's options-menu callbacks are not invoked.
         setHasOptionsMenu(true);
+        if (pendingSetAddress) {
+            // The activity asked for the address before this view model existed.
+            pendingSetAddress = false;
+            viewModel.setAddress();
+        }
         return binding.getRoot();
     }
 
@@ -53,6 +70,19 @@
             throw new CustomRuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The view model is bound to the view being torn down; drop it so that a setAddress call
+        // made before the next onCreateView is deferred instead of reaching a dead binding.
+        viewModel = null;
+        binding = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SET_ADDRESS, pendingSetAddress);
     }
 
     @Override public void showProgress() {
@@ -92,7 +122,12 @@
     }
 
     public void setAddress() {
-        // Only delegates; viewModel is null before onCreateView.
+        if (viewModel == null) {
+            // No live view model before onCreateView or after onDestroyView; keep the request
+            // so that onCreateView carries it out.
+            pendingSetAddress = true;
+            return;
+        }
         viewModel.setAddress();
     }
 }
